The authentication screen's presenter fails silently. If the config request is rejected, the KYC card type list simply never appears, and nothing records why. If an image upload fails or is rejected, the user sees nothing, and the error is only handed to the base listener. When someone reports an empty card type list or an upload that "did nothing", there is no trace to look at. Each request should leave a log trail: when it starts, how long it takes, whether the response was accepted or rejected, and any error with its cause. For uploads, the trail should include the file path. The user-facing behaviour must not change.

The presenter makes two network calls: the config request in getConfig and the verification image upload in uploadImg. Both use an anonymous SimpleResponseListener. onBefore shows the progress dialog and onFinish dismisses it. onSuccess forwards the result only when CodeUtils.isSuccess accepts the response. Both onError overrides contain nothing but super.onError(e). Apart from the toast on a successful upload, the presenter itself leaves no observable sign of what happened.

Three outcomes are invisible as a result. A config response that CodeUtils rejects leaves showKycType uncalled. The existing comment says the UI keeps whatever it showed before, and on first load that is usually nothing. A transport error on either call reaches only the base listener, and that listener may or may not report it. An upload response rejected by the two-argument isSuccess produces no toast and no record. From the screen, a rejected config and a config with zero card types look the same. A failed upload and a rejected one look the same once the dialog closes.

I want diagnostics that follow each request's own lifecycle rather than a generic wrapper, because the interesting facts are specific to each call. For the config call, that is how many card types arrived. For the upload, it is which path was sent and what URL came back. I plan to use android.util.Log with a single TAG constant for the class. This is the platform's logger and needs no new dependency, only an import. A shared logging helper in baselib might exist, but I would have to confirm its API first. Plain Log calls are certain to compile and are easy to filter by tag.

The lifecycle has four points, and I cover each. In onBefore, I record a start timestamp in a field of the anonymous listener and log that the request has started. In onFinish, I log the elapsed milliseconds before dismissing the dialog. Keeping the timestamp inside the listener instance means concurrent uploads do not overwrite each other's start time. A presenter-level field would have that problem if uploadImg is called twice quickly. In onSuccess, the accepted branch logs at debug level and a new else branch logs a warning for a rejected response. In onError, I pass the Throwable to Log.e so the stack trace is kept, since today it goes nowhere visible.

For the config call, the accepted branch logs how many card types came back. getKycCardType may return null, and showKycType receives it unchanged today. So the log message prints "null" in that case instead of calling size(), and the value passed to the UI stays exactly as it is. The rejection branch deliberately does not touch any field of configBean. I do not know what ConfigBean exposes beyond getKycCardType, and the response might be null when CodeUtils rejects it. A fixed message is enough to tell rejection apart from an empty list. I also extend the existing comment above the check so it mentions that the rejection is now logged; otherwise it would describe the branch incompletely.

For the upload, every log line carries the local path, because that is what tells one upload attempt from another. The success line also records the returned URL, which today is only ever shown briefly in a toast and is not kept by the presenter. The anonymous listener now reads path, so I declare the parameter final. Some Android source levels do not accept capturing effectively-final locals. Adding final to a parameter does not change the method's signature for callers. The doc comment on uploadImg currently says errors go "only to the base listener". That stops being true, so I reword it: the user still learns of the outcome only through the success toast, and the log now records start, finish, rejection and failure.

Two examples show the difference. Suppose the config request returns a response that isSuccess rejects. Today onBefore shows the dialog, onSuccess skips its block, onFinish dismisses the dialog, and nothing else happens. With the change, the log shows "getConfig: request started", then "getConfig: response rejected by CodeUtils, KYC card types not updated" at warning level, then "getConfig: request finished in N ms". The UI sees exactly the same calls as before.

Now suppose uploadImg("/sdcard/id_front.jpg") fails with a network exception. Today the dialog appears and disappears, and the exception goes only to super.onError. With the change, the log shows "uploadImg: upload started, path=/sdcard/id_front.jpg", then "uploadImg: upload failed, path=/sdcard/id_front.jpg" with the exception's stack trace, then the finish line with the elapsed time. If the same upload succeeds with an accepted response, the log also shows a success line with the URL, and the toast still shows that same URL.

Ordering within each callback matters slightly. The existing calls keep their order: super first, then the dialog call, then the UI or toast call. The log calls sit alongside them, including between the check and the call it guards, without changing either, so the accepted and rejected paths reach the UI exactly as before. No new exception can come from the log lines. String concatenation tolerates null values, and the only method call on a possibly-null object is size(), which is guarded. The TAG is a private static constant, so nothing outside the class depends on it, and the AuthenticateUI interface and the public uploadImg method keep their shapes. The activity's use of the presenter and its showKycType implementation therefore still compile and behave the same.

A test should pin down that showKycType is called with the exact list when isSuccess accepts the response, including a null list. It should also check that showKycType is not called on rejection or error, and that the toast text is still the returned URL. On a plain JVM, android.util.Log is a stub, so those tests will probably need default return values for Android classes or a Robolectric runner. Where Robolectric is available, checking ShadowLog for the rejection warning and the error entry with its throwable confirms the new diagnostics.

@@ -6,6 +6,8 @@
  * in a toast and is not kept by the presenter.
  */
 package io.bhex.app.account.presenter;
+
+import android.util.Log;
 
 import io.bhex.app.base.AppUI;
 import io.bhex.baselib.mvp.BaseCoreActivity;
@@ -22,6 +24,8 @@
 
 public class AuthenticatePresenter extends BasePresenter<AuthenticatePresenter.AuthenticateUI> {
 
+    private static final String TAG = "AuthenticatePresenter";
+
     /**
      * Runs the base setup with the activity and UI first, then starts the config request, so the
      * config is fetched once per UI attachment.
@@ -34,15 +38,20 @@
 
     private void getConfig(){
         ConfigApi.getConfig(new SimpleResponseListener<ConfigBean>() {
+            private long startTime;
+
             @Override
             public void onBefore() {
                 super.onBefore();
+                startTime = System.currentTimeMillis();
+                Log.d(TAG, "getConfig: request started");
                 getUI().showProgressDialog("", "");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.d(TAG, "getConfig: request finished in " + (System.currentTimeMillis() - startTime) + " ms");
                 getUI().dismissProgressDialog();
             }
 
@@ -50,35 +59,46 @@
             public void onSuccess(ConfigBean configBean) {
                 super.onSuccess(configBean);
                 // This uses the one-argument isSuccess, unlike the upload below. A rejected config
-                // response leaves showKycType uncalled, so the UI keeps whatever it showed before.
+                // response leaves showKycType uncalled, so the UI keeps whatever it showed before;
+                // the rejection is logged so that case can be told apart from an empty list.
                 if(CodeUtils.isSuccess(configBean)){
                     List<ConfigBean.KycCardTypeBean> kycTypes = configBean.getKycCardType();
+                    Log.d(TAG, "getConfig: received " + (kycTypes == null ? "null" : String.valueOf(kycTypes.size())) + " KYC card types");
                     getUI().showKycType(kycTypes);
+                } else {
+                    Log.w(TAG, "getConfig: response rejected by CodeUtils, KYC card types not updated");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "getConfig: request failed", e);
             }
         });
     }
 
     /**
-     * Takes a local file path. The request's outcome is reported only through the toast on
-     * success; errors go only to the base listener.
+     * Takes a local file path. The request's outcome is reported to the user only through the
+     * toast on success; errors go to the base listener. Start, finish, rejection and failure are
+     * also written to the log together with the path, so a silent failure can be traced.
      */
-    public void uploadImg(String path){
+    public void uploadImg(final String path){
         UtilsApi.UploadVerifyImg(path, new SimpleResponseListener<UploadImgResponse>() {
+            private long startTime;
+
             @Override
             public void onBefore() {
                 super.onBefore();
+                startTime = System.currentTimeMillis();
+                Log.d(TAG, "uploadImg: upload started, path=" + path);
                 getUI().showProgressDialog("", "");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.d(TAG, "uploadImg: upload finished in " + (System.currentTimeMillis() - startTime) + " ms, path=" + path);
                 getUI().dismissProgressDialog();
             }
 
@@ -86,14 +106,18 @@
             public void onSuccess(UploadImgResponse uploadImgResponse) {
                 super.onSuccess(uploadImgResponse);
                 if(CodeUtils.isSuccess(uploadImgResponse, true)){
+                    Log.d(TAG, "uploadImg: upload succeeded, path=" + path + ", url=" + uploadImgResponse.getUrl());
                     // The toast text is the server-returned URL of the uploaded image.
                     ToastUtils.showShort(AuthenticatePresenter.this.getActivity(), uploadImgResponse.getUrl());
+                } else {
+                    Log.w(TAG, "uploadImg: response rejected by CodeUtils, path=" + path);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "uploadImg: upload failed, path=" + path, e);
             }
         });
     }
